Re-binding the currency-conversion screen, for example when updated labels or icons arrive for the same view binding, makes the amount buttons' end padding grow a little more each time. Binding the same screen again should give exactly the layout a single bind gives, so the screen can be refreshed in place.

Today bindButton widens the MaterialButton's end padding by reading its current getPaddingEnd() and adding the icon size plus 12dp. Its own comment already admits the flaw: calling it twice on the same button adds that amount twice. Everything else it does can safely be repeated. setText, setIconSize, setIcon and the new layout params simply replace the old values, and the posted clearIconTint can run again harmlessly. Inside bind, setOnClickListener also replaces the earlier listener. So the padding is the only thing that stops a caller from running bind a second time on the same binding to refresh the screen.

The fix is to remember the end padding the button had before the first bind and always build on that base. I store it in the MaterialButton's tag the first time and read it back on later passes. I considered working the base out by subtracting the icon size and the 12dp. That fails when the density or the icon size changes between binds, and it gives a wrong result if someone else has changed the padding in the meantime. A keyed tag would be cleaner, but it needs an id resource this code does not have. The inner MaterialButton probably carries no other tag, but that still has to be checked. If the tag holds something that is not an Integer, the current padding is taken as the base and the tag is overwritten.

For example, at density 2 with an original end padding of 16px, the first bind gives 16 + 64 + 24 = 104px, both now and after this fix. A second bind today gives 104 + 88 = 192px. With the stored base it stays at 104px. A single bind behaves exactly as before, so existing callers see no change.

A test should call bind twice on the same binding and check three things: the end padding after the second call equals the padding after the first; the text matches the latest label; and a tap still delivers the right AmountOption. The bindButton comments have to change, because the doubling they describe no longer happens.

@@ -27,7 +27,9 @@
     /**
      * Styles one amount button. It sets the trimmed label, sizes the icon at 32dp, and makes the
      * button fill its parent's width while wrapping its height. It then sets the icon drawable
-     * and, on a later pass, removes the icon tint.
+     * and, on a later pass, removes the icon tint. It may run again on the same button, for
+     * example when bind is called with fresh labels; the label and icon are then replaced and the
+     * button is not widened any further.
      */
     private static final void bindButton(SecondaryButton amountButton, int iconRes, String text) {
         amountButton.setText((CharSequence) StringsKt.trim((CharSequence) text).toString());
@@ -37,9 +39,18 @@
         MaterialButton button = amountButton.getMaterialButton();
         button.setIconSize(iconSizePx);
         button.setIconGravity(1);
-        // Widens end padding by the icon size plus 12dp on top of the existing value. At density 2
-        // this adds 64 + 24 = 88px. Calling bindButton twice on the same button adds it twice.
-        button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd() + iconSizePx + ((int) (12 * density)), button.getPaddingBottom());
+        // Widens end padding by the icon size plus 12dp on top of the padding the button had before
+        // its first bind, which is kept in the button's tag. At density 2 this adds 64 + 24 = 88px,
+        // and binding the same button again still leaves it 88px wider than originally, not 176px.
+        Object storedPaddingEnd = button.getTag();
+        int basePaddingEnd;
+        if (storedPaddingEnd instanceof Integer) {
+            basePaddingEnd = (Integer) storedPaddingEnd;
+        } else {
+            basePaddingEnd = button.getPaddingEnd();
+            button.setTag(basePaddingEnd);
+        }
+        button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), basePaddingEnd + iconSizePx + ((int) (12 * density)), button.getPaddingBottom());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         button.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
         button.setIcon(ContextCompat.getDrawable(button.getContext(), iconRes));
